When the filtered list shows tracks and the model has any recent tracks, every row is bound to the wrong track index. The first row is bound one place before the start of the track list, and the others show the track before their own. If the row count equals the number of tracks, the last track can never be reached. Each row in tracks mode should show the track at its own position, and there should never be more rows than tracks, whether or not recent tracks exist. Playlists, albums and artists must behave as they do now.

In tracks mode, binding a row passes the model's track list to `ListTrackHolder` with an index of `position` minus one whenever `getRecentTracks()` is not empty. That subtraction only makes sense if row 0 is something other than a track, such as an entry for the recent ones, with the tracks starting at row 1. Nothing in this adapter provides such a row. The class comment says the row type comes from the current mode rather than the position, so all rows share one type, and mode 2 always resolves to `VIEW_TRACKS`.

Take three tracks A, B and C, one recent track and a model count of 3. Today rows 0, 1 and 2 are bound with indexes -1, 0 and 1. Row 0 asks for a track that does not exist, which probably ends in an index error inside the holder. Row 1 shows A, row 2 shows B, and C has no row at all. With no recent tracks the same list gets 0, 1 and 2 and is correct, so the fault only appears once the model has something recent to offer.

The direct cure is to use `position` as the track index. I prefer that to giving row 0 a type of its own. A separate row would need a new holder and a decision about what it displays, which is a feature rather than a repair, and the file's stated design is one type per mode. Clamping the index at zero would be worse still: A would appear twice and the shift would remain for every later row.

The row count needs thought as well, because `getItemCount` simply hands back the model's `getCount()`. The old offset hints that the model may count an additional row when recent tracks exist, and that still has to be checked in the model. If it does, the example gives a count of 4, and today's indexes are -1, 0, 1 and 2. Removing the offset alone would then turn them into 0, 1, 2 and 3, moving the bad index from the first row to the last.

So in tracks mode I also cap the count at the size of the track list. For the example, a model count of 3 stays 3 and a count of 4 becomes 3, and both give indexes 0, 1 and 2. I use the smaller of the two numbers rather than the list size alone, so that a model deliberately reporting fewer rows is still respected. This relies on `getTracks()` returning a list with a `size()`, as `getRecentTracks()` evidently does; that is very probably so, given that it is passed to the holder together with an index.

A count of zero is returned before the track list is consulted. An empty model therefore keeps reporting zero without depending on whether its list has been set up yet. The other modes return `getCount()` untouched, and so does a mode the adapter does not know, which means `getItemCount` gains no new failure there. To recognise tracks mode I want a private name for the value 2, used both in the count and in the switch that picks the row type, so the two cannot drift apart. Comparing the mode with `VIEW_TRACKS` would happen to work, but that constant is a row type, and modes 0 and 1 do not match the row types they select.

The album, playlist, artist and downloaded-songs fragments all build this adapter from an activity and a model, and neither the constructor nor the public constants change, so they need no adjustment. The class comment does, because it says the row count is the model's `getCount`. It should mention the cap and state that row and item positions coincide.

A test should use a model in mode 2 with three tracks and pin the indexes 0, 1 and 2 both with and without recent tracks. It should also cover a model count of 4 against three tracks, expecting three rows, and a count of zero, expecting none. One further case in another mode, with recent tracks present, should confirm that the model's count comes back unaltered.

@@ -3,7 +3,8 @@
  * artists. The row type comes from the model's current mode rather than the position, so all rows
  * share one type and a mode switch changes them all. onCreateViewHolder maps that type to a
  * holder, onBindViewHolder asks the model for the item at each position, and the row count is the
- * model's getCount.
+ * model's getCount, which in tracks mode is capped at the number of tracks. A row's position is
+ * also the position of its item in every mode: recent tracks get no leading row of their own.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -28,6 +29,11 @@
     public static final int VIEW_PLAYLIST = 1;
     public static final int VIEW_TRACKS = 2;
     public static final int VIEW_ARTISTS = 3;
+
+    /**
+     * The model mode that shows tracks. This is a mode of the model, not a row type.
+     */
+    private static final int MODE_TRACKS = 2;
 
     private FilteredDataAdapterModel mFilteredDataAdapterModel;
     private AppCompatActivity appCompatActivity;
@@ -66,8 +72,10 @@
                         mFilteredDataAdapterModel.getPlaylistByPosition(position));
                 break;
             case VIEW_TRACKS:
-                ((ListTrackHolder) holder).bind(mFilteredDataAdapterModel.getTracks(),
-                        position - (mFilteredDataAdapterModel.getRecentTracks().size() > 0 ? 1 : 0), false, null);
+                // Every row is a track row, so the position is the track's index, with or
+                // without recent tracks.
+                ((ListTrackHolder) holder).bind(
+                        mFilteredDataAdapterModel.getTracks(), position, false, null);
                 break;
             case VIEW_ARTISTS:
                 ((MostPopularArtistHolder) holder).bind(
@@ -81,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return mFilteredDataAdapterModel.getCount();
+        int count = mFilteredDataAdapterModel.getCount();
+        if (mFilteredDataAdapterModel.getCurrentMode() == MODE_TRACKS) {
+            return limitToTracks(count);
+        }
+        return count;
+    }
+
+    /**
+     * Caps the model's count at the number of tracks, so that every row in tracks mode has a track
+     * to show even if the model counts a row for the recent tracks.
+     */
+    private int limitToTracks(int count) {
+        if (count == 0) {
+            // Nothing to show, so the track list is not needed.
+            return 0;
+        }
+        return Math.min(count, mFilteredDataAdapterModel.getTracks().size());
     }
 
     @Override
@@ -92,7 +116,7 @@
                 return VIEW_PLAYLIST;
             case 1:
                 return VIEW_ALBUM;
-            case 2:
+            case MODE_TRACKS:
                 return VIEW_TRACKS;
             case 3:
                 return VIEW_ARTISTS;
